The strobe's bands only move when a new set of period offsets arrives. Between analysis updates every frame redraws the same phase, so a slightly sharp or flat note makes the bands step from one position to the next instead of drifting steadily, which is exactly the motion a strobe tuner is read by. The bands should glide between updates at the rate the recent updates show, wrapping correctly across the 0/1 boundary. They should stop where they stand when the input goes silent or the reference frequency changes. The existing phase calculation must keep its results.

Today the phase the bands are drawn at is a single volatile double. `setTimeOffsets` replaces it whenever it gets a non-empty set of offsets, and `draw` hands that value straight to the `uPhase` uniform. The renderer calls `draw` every frame, but new offsets probably arrive far less often, at the pace of the audio analysis. So for many frames in a row the shader sees the same phase and then jumps to the next estimate. On a note that is off by a few cents, the period starts slide a little each block, and the bands move in visible steps. A strobe is read by the speed and direction of a smooth drift, so the steps are the weakness to fix.

The information needed to fill the gaps is already there. Two consecutive estimates, with the time between them, give a drift rate in turns per second. If the note stays where it is, the next estimate should land where that rate predicts. So I want the scene to remember the last estimate, the time it arrived, the interval since the one before, and the rate. `draw` then shows the last estimate moved on by rate times elapsed time, wrapped into [0, 1).

The rate has to be measured the short way round the circle, because `phaseOf` returns values in [0, 1) and the phase wraps. I put this in a public static helper next to `phaseOf`, so a test can pin it without a GL context, the same way the existing test exercises `phaseOf`. It takes the difference of the two phases and folds it into [-0.5, 0.5) by subtracting `Math.floor(turns + 0.5)`, then divides by the seconds between them. Take a previous phase of 0.95, a current one of 0.05 and 0.1 s between them. The raw difference is -0.9, the floor of -0.4 is -1, so the folded difference is 0.1 and the rate is 1.0 turn per second, rising, as for a flat note. From 0.2 to 0.1 the fold leaves -0.1 and the rate is -1.0, falling, as for a sharp one. A non-positive interval gives a rate of 0, so a clock that has not advanced cannot divide by zero.

Extrapolating without a limit would be wrong once updates stop coming, because the bands would spin on forever at the last rate. I cap the elapsed time at the last measured interval. The display then moves from the latest estimate by at most the last folded difference, no more than half a turn, and holds there until the next estimate. With steady drift r and updates every T, the estimates are p, p + rT, p + 2rT. After the second one the rate is r, the display reaches p + 2rT just as the third estimate arrives with that value, and nothing visibly jumps. If the drift changes, the jump at the next update is only the prediction error, much smaller than today's full step.

I considered easing the displayed phase toward each new estimate instead, like a low-pass filter on the value. That always lags behind the real drift, and it still needs the same wrap handling. It also hides the rate, and the rate is what the player reads. Extrapolating from the measured rate keeps the bands where the analysis says they are at every update. It costs one `System.nanoTime()` call per frame.

Silence needs its own rule. The comment on `setTimeOffsets` says no offsets leave the bands where they are. With drift in play, "where they are" means the phase currently shown, not the last estimate. So a call with `count` of 0 folds the shown phase into the stored one, clears the rate and marks that there is no previous estimate. The next real estimate then starts fresh rather than computing a rate across the silent gap. I update that comment to say the bands stop where they stand.

A change of reference frequency is similar. A rate measured against the old reference says nothing about the new one, and `phaseOf` against a different frequency gives unrelated values. Computing a rate across that boundary would produce a burst of spurious motion. When `setFrequency` receives a different value, it freezes the shown phase and clears the rate and the tracking state in the same way. When it is handed the same value again, as the renderer may do on every update, the frequency comparison leaves the tracking alone, so repeated calls do not stall the motion.

Threading matters more now. The comment says the frequency and offsets come from the UI thread while `draw` runs on the GL thread. The phase, rate, timestamp, interval and tracking flag must be read as a consistent set, and separate volatile fields cannot guarantee that. I guard them with a private lock object. `setFrequency`, `setTimeOffsets` and the phase read in `draw` take it. `frequency` stays volatile, as it is today, and is written inside the lock in `setFrequency`. The lock is held only for `phaseOf` over the offsets and a few arithmetic operations, so frames wait on the UI thread for no longer than that. The timestamp in `setTimeOffsets` is taken before entering the lock so that waiting for the lock does not count toward the interval.

The shown-phase computation becomes a private method used by all three callers. If nothing is being tracked or the rate is zero it returns the stored phase unchanged. Otherwise it adds rate times the capped elapsed seconds and wraps with `t - Math.floor(t)`. The stored phase is in [0, 1) and the added amount is at most half a turn in either direction, so a single floor brings the result back into range.

The value `phaseOf` returns does not change, and neither does its signature or its doc comment. The existing expectations, such as 0.2 for offsets 0.001 and 0.003 at 100 Hz, still hold. Callers keep `setFrequency`, `setTimeOffsets` and `draw` with the same signatures. The only difference they would notice is on screen: the bands move between updates, and a silent input or new reference stops them at their current position rather than the last estimate. I also extend the class comment to say the bands glide between estimates, so it matches the behaviour.

A test should pin the rate helper on the wrap cases: 0.95 to 0.05 over 0.1 s giving 1.0, 0.2 to 0.1 over 0.1 s giving -1.0, and a zero interval giving 0. It should also check an exact half-turn difference: 0.0 to 0.5 folds to -0.5, because the fold maps into [-0.5, 0.5). The timed extrapolation depends on the clock and is best checked by eye on a device with a slightly detuned tone.

@@ -11,6 +11,8 @@
  * The OpenGL ES 2.0 scene of the strobe: light and dark bands in the strobe's colour, filling a
  * square or a circle, shifted by the phase of the input's periods against the reference frequency.
  * It must be built and drawn on the GL thread; the frequency and offsets come from the UI thread.
+ * Between phase estimates the bands glide on at the rate the last two estimates drifted by, for
+ * no longer than the time between those estimates, so that a detuned input moves them smoothly.
  */
 public final class StrobePattern {
 
@@ -58,8 +60,16 @@
     private final FloatBuffer vertices;
     private final int program;
 
+    // Guards the phase and its drift, which the UI thread sets and the GL thread reads together.
+    private final Object lock = new Object();
+
     private volatile double frequency;
-    private volatile double phase;
+    private double phase;
+    // Turns per second the bands drift by, measured from the last two estimates of the phase.
+    private double drift;
+    private boolean tracking;
+    private long updatedNanos;
+    private long intervalNanos;
 
     /**
      * borderWidth is the frame the strobe's mask draws over the pattern; the bands run beneath it.
@@ -78,14 +88,39 @@
         GLES20.glLinkProgram(program);
     }
 
+    /** A new reference stops the bands where they stand, as a drift against the old one means nothing. */
     public void setFrequency(double frequency) {
-        this.frequency = frequency;
+        synchronized (lock) {
+            if (frequency != this.frequency) {
+                phase = phaseAt(System.nanoTime());
+                drift = 0.0;
+                tracking = false;
+            }
+            this.frequency = frequency;
+        }
     }
 
-    /** Moves the bands to the phase of the first count offsets; no offsets leave them where they are. */
+    /**
+     * Moves the bands to the phase of the first count offsets and lets them drift on at the rate
+     * measured since the previous offsets; no offsets stop them where they stand.
+     */
     public void setTimeOffsets(int count, double[] timeOffsets) {
-        if (count > 0) {
-            phase = phaseOf(frequency, count, timeOffsets);
+        long now = System.nanoTime();
+        synchronized (lock) {
+            if (count > 0) {
+                double next = phaseOf(frequency, count, timeOffsets);
+                if (tracking) {
+                    intervalNanos = now - updatedNanos;
+                    drift = driftOf(phase, next, intervalNanos / 1e9);
+                }
+                phase = next;
+                updatedNanos = now;
+                tracking = true;
+            } else {
+                phase = phaseAt(now);
+                drift = 0.0;
+                tracking = false;
+            }
         }
     }
 
@@ -107,6 +142,29 @@
         return turns < 0.0 ? turns + 1.0 : turns;
     }
 
+    /**
+     * The drift in turns per second from one phase to the next, taken the short way round the
+     * circle, so that a difference in [-0.5, 0.5) of a turn is assumed; no time gives no drift.
+     */
+    public static double driftOf(double previous, double current, double seconds) {
+        if (seconds <= 0.0) {
+            return 0.0;
+        }
+        double turns = current - previous;
+        turns -= Math.floor(turns + 0.5);
+        return turns / seconds;
+    }
+
+    // The phase to show at the given time, in [0, 1); callers hold the lock.
+    private double phaseAt(long nanos) {
+        if (!tracking || drift == 0.0) {
+            return phase;
+        }
+        long elapsed = Math.min(nanos - updatedNanos, intervalNanos);
+        double turns = phase + drift * (elapsed / 1e9);
+        return turns - Math.floor(turns);
+    }
+
     public void draw(float[] mvpMatrix, int width, int height) {
         GLES20.glUseProgram(program);
 
@@ -117,7 +175,11 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvpMatrix"), 1, false, mvpMatrix, 0);
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uColor"), 1, color, 0);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uSize"), width, height);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uPhase"), (float) phase);
+        float shown;
+        synchronized (lock) {
+            shown = (float) phaseAt(System.nanoTime());
+        }
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uPhase"), shown);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uCircle"), shape == Shape.CIRCLE ? 1 : 0);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD.length / 3);
